The endpoint type editor is hard to follow. The rule for which types a row may choose sits inside nested function objects with placeholder names, and the combo set-up is buried the same way, so a small change to either is risky to make and to review. The class also silences every compiler warning, although only one cast needs it. Please rewrite these parts as plain, direct Java, with the choice rule and the label rendering each readable on their own. Users must see the same choices, in the same order, with the same labels.

The job of this class is small: it offers a combo of endpoint types for a table row, leaving out types that other rows already use. The code that does this is much larger than the job. The rule is one boolean expression, yet to reach it I have to pass through a `Procedure1` whose `apply` receives the editor as `it`, then a cast lambda whose parameter is `it_1`, and finally `operator_doubleArrow`, which exists only to run the procedure and hand the editor back.

The set-up of the combo has the same problem in a worse form. `initComboCellEditor` declares `_xblockexpression` as null, opens a bare block, assigns the variable at the end of that block and returns it. Inside, a variable called `_function` holds a `Procedure1`, and within that procedure's `apply` another variable called `_function` holds a `Function1`. They are different things under one name in nested scopes, and the inner one carries the only interesting statement, the call to `StringUtil.prettifyEnum`.

None of this computes a wrong result that I can point to, so I treat the work as a rewrite that preserves behaviour. The gain is that the next person who wants to alter which types are offered, or how they are labelled, finds one short method for each question. That matters here because the choice rule is the real content of the class, and it is easy to get the negation or the exception for the edited row wrong when it is wrapped in three layers.

I give the rule its own private method, `selectableTypes`, which takes the edited element and returns a list of types. The comment that already explains the rule, with its example of types A, B, C and rows a, b, describes exactly what that method returns, so it belongs directly above it. `getCellEditor` then shrinks to fetching the shared editor, setting its input and returning it.

Taking that example through the present lines: the types are A, B, C with keys a, b, c, the rows are [a, b], and the edited element is b. A is dropped because a is in the table and is not the edited key. B is kept because its key equals the element, even though it is in the table. C is kept because c is not in the table. The combo receives B and C, in the order of the pool. Under the new lines the same predicate runs over the same pool in the same iteration order, so the input is again B and C.

A second example is a full table, rows [a, b, c], with a being edited. Today only A passes, through the equality half of the condition, and the combo holds one entry. The stream gives the same single entry. This is the case I most want to keep intact, since losing the equality half would leave the combo empty and the current value without anything to preselect.

One detail does change inside. The present lambda calls `getExistingTypes()` for each type it tests, so a pool of three types asks the viewer for its input three times. The new method reads the list once before filtering. Nothing in the predicate modifies the table, so the answers are the same, and the reader can see that all types are judged against one list. The only difference I can construct is an empty pool combined with an input that is not a list: today the input is never looked at, whereas now the cast would fail. The class already requires a list of strings, so I accept that.

A missing input behaves as it does now. If the viewer has no input and the pool is not empty, `contains` is called on null in both versions and throws. If the pool is empty, the filter body never runs in either. I do not want to slip in a new policy for that situation under the heading of a readability rewrite, so I add no guard.

I considered keeping the `IterableExtensions` filter and only renaming the variables. That would be a smaller step, but it leaves the explicit type arguments and the cast on the lambda, which are much of the noise. A standard stream says the same in three lines. `Collectors.toList()` gives a finished list before it reaches `setInput`, just as the present `toList` call hands over a `List`, and `ArrayContentProvider` accepts a collection. For the comparison, `java.util.Objects.equals` treats two nulls as equal and a single null as different, which matches the Guava helper used there now, so one import from an extra library can go as well.

For the labels I make a method `initLabelProvider` that builds the `ConfigurableLabelProvider` and returns it. The existing comment about readable names sits naturally on it. I keep a local variable typed as `Function1<Object, String>` when calling `setText` instead of passing a bare lambda. That hands `setText` an argument of exactly the same static type as today, so the call resolves the same way even if the provider has other `setText` variants, which I have not checked.

`initComboCellEditor` then reads as a straight sequence: create the editor, set the content provider, set the label provider, add the listener, return. I keep that order, including attaching the `CellEditorListener` last. For the parent I use `getTable()` on the viewer, which is already a `TableViewer`; its control is that same table, and `Table` is a `Composite`, so the cast and two widget imports are no longer needed. The `SWT.READ_ONLY` style and the comment explaining why it matters both stay.

The class-wide `@SuppressWarnings("all")` goes too, because it belongs to the same problem: it hides any warning that future work here might raise. The one place that really needs suppression is the cast of the viewer's input to `List<String>`, which cannot be checked at run time. I put an `unchecked` suppression on `getExistingTypes` and leave the method public with the same signature. If the build treats warnings as errors, it is still worth compiling once to confirm that nothing else was being hidden.

Nothing that callers use has to move. `EndpointTypeViewer` constructs this class from a table viewer and its available types, and a test calls `setValue("scheduler", null)` to represent a closed combo with nothing chosen; I leave both the constructor and `setValue` alone. `getComboCellEditor` also stays public and still creates the editor only when the field is null. I merely assign the result directly there, without the intermediate variable, so repeated edits keep sharing one editor.

Tests should pin the rule down through `getCellEditor`, by reading the input of the combo's viewer: rows [a, b] with b edited give B and C in that order, and a full table gives only the edited row's own type. Two successive calls for different rows should return the same editor with different choices, which covers both the reuse and the recomputation. A check that an entry's label equals what `StringUtil.prettifyEnum` returns for it would cover the label provider. These need a real display and table, as the existing viewer test probably has, and they should hold equally before and after the rewrite, which is the best evidence that users notice nothing.

@@ -8,8 +8,6 @@
  */
 package io.toro.coder.integrate.ui.endpoint;
 
-import com.google.common.base.Objects;
-
 import io.toro.coder.core.util.StringUtil;
 import io.toro.coder.ui.control.celleditor.CellEditorListener;
 import io.toro.coder.xtend.common.annotations.Lazy;
@@ -18,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -25,14 +25,8 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.xtext.xbase.lib.Functions.Function1;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
-@SuppressWarnings("all")
 public class EndpointTypeEditingSupport extends EditingSupport {
   @Lazy
   private ComboBoxViewerCellEditor comboCellEditor;
@@ -58,18 +52,20 @@
    * Keeps types whose key is not in the table, plus the type whose key equals the edited row. With
    * types A, B, C keyed a, b, c and rows [a, b], editing b offers B and C.
    */
+  private List<Endpoint.Type> selectableTypes(final Object element) {
+    final List<String> existingKeys = this.getExistingTypes();
+    return this.availableTypes.stream()
+        .filter(type -> !existingKeys.contains(type.getKey()) || Objects.equals(element, type.getKey()))
+        .collect(Collectors.toList());
+  }
+  
+  /**
+   * Returns the one shared combo editor, loaded with the choices for the edited row.
+   */
   public CellEditor getCellEditor(final Object element) {
-    ComboBoxViewerCellEditor _comboCellEditor = this.getComboCellEditor();
-    final Procedure1<ComboBoxViewerCellEditor> _function = new Procedure1<ComboBoxViewerCellEditor>() {
-      public void apply(final ComboBoxViewerCellEditor it) {
-        Iterable<Endpoint.Type> _filter = IterableExtensions.<Endpoint.Type>filter(EndpointTypeEditingSupport.this.availableTypes, ((Function1<Endpoint.Type,Boolean>) (Endpoint.Type it_1) -> {
-          return Boolean.valueOf(((!EndpointTypeEditingSupport.this.getExistingTypes().contains(it_1.getKey())) || Objects.equal(element, it_1.getKey())));
-        }));
-        List<Endpoint.Type> _list = IterableExtensions.<Endpoint.Type>toList(_filter);
-        it.setInput(_list);
-      }
-    };
-    return ObjectExtensions.<ComboBoxViewerCellEditor>operator_doubleArrow(_comboCellEditor, _function);
+    final ComboBoxViewerCellEditor cellEditor = this.getComboCellEditor();
+    cellEditor.setInput(this.selectableTypes(element));
+    return cellEditor;
   }
   
   /**
@@ -95,46 +91,37 @@
     }
   }
   
+  @SuppressWarnings("unchecked")
   public List<String> getExistingTypes() {
-    Object _input = this.viewer.getInput();
-    return ((List<String>) _input);
+    return (List<String>) this.viewer.getInput();
   }
   
   /**
    * The label provider renders each type through StringUtil.prettifyEnum, so the combo shows
    * readable names while its input stays the enum values.
    */
+  private ConfigurableLabelProvider<Object> initLabelProvider() {
+    final Function1<Object, String> typeName = (Object value) -> StringUtil.prettifyEnum((Endpoint.Type) value);
+    final ConfigurableLabelProvider<Object> labelProvider = new ConfigurableLabelProvider<Object>();
+    labelProvider.setText(typeName);
+    return labelProvider;
+  }
+  
+  /**
+   * Builds the combo without any choices; getCellEditor supplies them for each edit.
+   */
   private ComboBoxViewerCellEditor initComboCellEditor() {
-    ComboBoxViewerCellEditor _xblockexpression = null;
-    {
-      Control _control = this.viewer.getControl();
-      // READ_ONLY limits input to the filtered types, so only keys of listed types reach setValue.
-      final ComboBoxViewerCellEditor cellEditor = new ComboBoxViewerCellEditor(((Composite) _control), SWT.READ_ONLY);
-      cellEditor.setContentProvider(ArrayContentProvider.getInstance());
-      ConfigurableLabelProvider<Object> _configurableLabelProvider = new ConfigurableLabelProvider<Object>();
-      final Procedure1<ConfigurableLabelProvider<Object>> _function = new Procedure1<ConfigurableLabelProvider<Object>>() {
-        public void apply(final ConfigurableLabelProvider<Object> it) {
-          final Function1<Object, String> _function = new Function1<Object, String>() {
-            public String apply(final Object value) {
-              return StringUtil.prettifyEnum(((Endpoint.Type) value));
-            }
-          };
-          it.setText(_function);
-        }
-      };
-      ConfigurableLabelProvider<Object> _doubleArrow = ObjectExtensions.<ConfigurableLabelProvider<Object>>operator_doubleArrow(_configurableLabelProvider, _function);
-      cellEditor.setLabelProvider(_doubleArrow);
-      final CellEditorListener cellEditorListener = new CellEditorListener(cellEditor);
-      cellEditor.addListener(cellEditorListener);
-      _xblockexpression = cellEditor;
-    }
-    return _xblockexpression;
+    // READ_ONLY limits input to the filtered types, so only keys of listed types reach setValue.
+    final ComboBoxViewerCellEditor cellEditor = new ComboBoxViewerCellEditor(this.viewer.getTable(), SWT.READ_ONLY);
+    cellEditor.setContentProvider(ArrayContentProvider.getInstance());
+    cellEditor.setLabelProvider(this.initLabelProvider());
+    cellEditor.addListener(new CellEditorListener(cellEditor));
+    return cellEditor;
   }
   
   public ComboBoxViewerCellEditor getComboCellEditor() {
     if ((this.comboCellEditor == null)) {
-      ComboBoxViewerCellEditor _initComboCellEditor = this.initComboCellEditor();
-      this.comboCellEditor = _initComboCellEditor;
+      this.comboCellEditor = this.initComboCellEditor();
     }
     return this.comboCellEditor;
   }
